On the first policy activation step, once an attempt has succeeded, the state keeps reporting the step as finished even after the user changes the country code, phone number or date of birth, or after a later attempt fails with an error. The screen could then move on to step two with details that were never accepted. A finished state should only last while it still matches the form and no new error has arrived.

The copy method treats isFinish like every other field: when bit 16 of the mask is set, the new state simply takes state.isFinish. That is right for independent values, but the finish flag is not independent. It says that an activation attempt succeeded for one particular country code, phone number and date of birth. Once one of those changes, or a new error arrives, the old flag no longer describes anything true, yet it is carried along.

This matters because the activity reacts to isFinish by building the step two extras from whatever countryCode, phoneNumber and dob the state holds at that moment. Take a finished state with country code "+49" and phone number "5551234", and a copy with mask 61, which replaces only the phone number, with "5551235". Today the result has isFinish true, so step two would be given "+495551235", a number no attempt has confirmed. With the new rule the same call gives isFinish false. Likewise a copy with mask 55 and the error "No connection" today yields a state that is both finished and failed; afterwards it is failed only.

I could have each caller pass false for the flag whenever it replaces an input, but then every present and future caller has to remember it. The copy method already has the old state, the resolved new values and the mask together, so the rule belongs there. I apply it only when bit 16 is set. A caller that passes the flag explicitly still gets exactly what it passes, so reporting success works as before, even in the same call as a new input.

I compare values rather than just testing the input bits, because a text field may well deliver the same text again, and that should not undo a success. For the error, only a non-empty text given in this call counts: clearing the error, or keeping an old one, leaves the flag alone. A null error argument whose bit is clear must not fail in my length test, so I skip it there and leave its rejection to the method's own argument check. Replacing only the country list, mask 31, also keeps the flag. I do not clear the error text when an input changes, since it may describe some other failure, such as loading the countries, and the state cannot tell those apart.

The comments on the class and on the method promise that a set bit always keeps the old field, so both need the exception spelled out. Tests should start from a finished state and pin down that changing each of the three inputs drops the flag, that the same value again keeps it, that a non-empty error drops it and an empty one does not, that a new country list keeps it, and that an explicit true survives alongside a changed input. It still has to be checked that no caller relies on the flag outliving a changed input.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the form's country code, phone number, date of birth, error text, finish
  * flag and country list. copy$default makes a new instance from an old one plus selected new
- * values, using a bit mask to pick which fields to keep. Companion.empty supplies the starting
+ * values, using a bit mask to pick which fields to keep. The finish flag belongs to the inputs it
+ * was reached with, so a kept flag is dropped when the country code, phone number or date of birth
+ * changes or a new error comes in. Companion.empty supplies the starting
  * value with empty strings, false and an empty list. equals and hashCode compare all six fields,
  * so two states with equal contents are equal.
  */
@@ -44,7 +46,10 @@
         this.countryList = countryList;
     }
 
-    // Each set bit of mask keeps the matching field of state instead of the given value.
+    // Each set bit of mask keeps the matching field of state instead of the given value. The one
+    // exception is isFinish: a kept true becomes false when this call changes countryCode,
+    // phoneNumber or dob, or brings in a non-empty error. An isFinish given by the caller is always
+    // taken as it is.
     public static PolisActivationStep1State copy$default(PolisActivationStep1State state, String countryCode, String phoneNumber, String dob, String error, boolean isFinished, List countryList, int mask) {
         // Bit values are 1 countryCode, 2 phoneNumber, 4 dob, 8 error, 16 isFinish and 32
         // countryList. For example, mask 59 leaves only bit 4 clear, so only dob comes from the
@@ -66,7 +71,15 @@
         }
 
         if ((mask & 16) != 0) {
-            isFinished = state.isFinish;
+            // The inputs are already resolved here, so a kept field compares equal to itself and
+            // only a real change of value counts.
+            boolean sameInputs = Intrinsics.areEqual(countryCode, state.countryCode)
+                    && Intrinsics.areEqual(phoneNumber, state.phoneNumber)
+                    && Intrinsics.areEqual(dob, state.dob);
+            // Only an error given in this call counts, not one kept from the old state. A null
+            // error is left for the parameter check below to reject.
+            boolean hasNewError = (mask & 8) == 0 && error != null && error.length() > 0;
+            isFinished = state.isFinish && sameInputs && !hasNewError;
         }
 
         if ((mask & 32) != 0) {
